The share helper repeats the same few steps in many places, and the copies can drift apart. Freeing the padded thumbnail is written out four times. Ending a share (free the bitmap, post the result event, unregister from EventBus) is copied into the success, error and cancel callbacks. Messages to the main-thread handler are built by hand three times. The handler has two cases that differ only in the code they pass on. The padding code also has two branches that draw the same thing. Collapse this repetition without changing any share result, event code, toast or image position.

The class moves a share through three stages: a board click, an optional image download and padding step on a worker thread, and a final share whose outcome comes back through umShareListener. The logic is not complicated, but the same sequences keep appearing, and the only thing keeping them consistent is that the copies have not yet been edited apart.

The clearest case is freeing bitmapBg. getResult, onResult, onError and onCancel each contain the same four lines: check that the bitmap is non-null and not recycled, recycle it, then set the field to null. The comment on the field explains that whichever of these runs first does the recycling, and the isRecycled check stops a second one. That contract holds only if all four copies make the same check. I want one private method, recycleBitmapBg, and all four call sites should use it.

The three share callbacks go further. Each one frees the bitmap, posts a ResultEvent and unregisters this object from EventBus. The only thing that differs is the code, 7077 on success and 7078 on error or cancel. One small detail: onResult writes the post as post( new ResultEvent<>(7077)) with an extra space, which hints that the three copies were typed separately. I will put the sequence in finishShare(int code), which calls recycleBitmapBg, posts new ResultEvent<>(code) and unregisters this. The diamond infers the same type argument from an int parameter as it did from an int literal, so subscribers get exactly the events they get today.

Ordering inside the callbacks matters for anything the program listens for. onResult logs first, then finishes, then shows its toast, and that order stays. onCancel finishes first and then logs and toasts, and that order also stays. onError is the only one that changes shape. Today it recycles, logs "onError: ======分享=======", posts and unregisters. I will log first and then call finishShare(7078). The recycle now happens after a debug log line instead of before it. Nothing observes that, and the event, the unregistration and the platform toast switch after it stay in the same relative order.

The second family is handler messages. getSmallUMImage builds a Message with what 9799 and obj set to the platform. getUImageByUrl builds the same Message with 9798 in two places, once in the catch around getSmallUMImage and once when the download returns null. A helper sendShareMessage(int what, SHARE_MEDIA share_media) makes each of those a single line. It reads the handler field from a method body, which is fine in Java even though handler is declared later in the class, because method bodies run after field initialisation.

On the receiving side, handleMessage has a 9798 case and a 9799 case. Each casts msg.obj to SHARE_MEDIA and calls getPlatform with the platform and a literal equal to the case label. Letting both labels fall through to one getPlatform((SHARE_MEDIA) msg.obj, msg.what) call is equivalent, because inside those labels msg.what can only be 9798 or 9799. The default branch still ignores everything else. I am choosing fall-through over a range check or an if statement so that the set of accepted codes stays explicit and matches what getPlatform documents.

I also considered merging the thumbnail selection in getPlatform. The mini-program branch and the web branch both choose between bitmapBg and getUMImage by type. The mini-program branch, though, logs "111" and "222" markers that the web branch does not, and changing that would alter log output for no gain in this change. The two ShareAction chains also call setPlatform and withMedia in different orders. I am leaving getPlatform alone.

Inside getSmallUMImage, the applet branch with h < w splits on w >= h * 5 / 4, and both sides call canvas.drawBitmap(bitmap, (w * 5 / 4 - w) / 2, (w - h) / 2, paint). Only the stray blank line differs. That test does nothing, so when h < w the branch becomes a single draw call.

Here are the numbers. With an applet URL and w=400, h=300, the canvas is 500x400. Because 400 >= 375, the first inner branch runs today and draws at ((500-400)/2, (400-300)/2) = (50, 50). The new single call gives the same (50, 50). With w=330 and h=300, h * 5 / 4 is 375 and 330 < 375, so today the inner else runs. The canvas width is 330 * 5 / 4 = 412 in integer division, and the draw lands at ((412-330)/2, (330-300)/2) = (41, 15). The new call computes the same expression and gets (41, 15). The h >= w branch and the no-applet branch stay as they are, so the earlier comment about w=300, h=400 giving (100, 0) is still correct.

Edge cases: if getSmallUMImage throws partway through, before its 9799 send, the catch in getUImageByUrl still sends 9798. sendShareMessage itself adds nothing that can throw besides sendMessage, so the fallback keeps working. If a share callback arrives after getResult has already freed the bitmap on a 2048 event, recycleBitmapBg sees null and does nothing, the same as the old inline check. Unregistering a second time is no more likely than before, because each callback still makes exactly one unregister call, as it did.

No public name changes. setShare, setPackageResult, setAnInterface, the public umShareListener and getBitmap keep their signatures. A subclass that implements SharInterface and calls setAnInterface(this), setShare(shareBean) and setPackageResult(red) compiles and behaves as before. The new methods are private, so subclasses cannot call them or collide with them. The field comment on bitmapBg and the listener's Javadoc still describe the behaviour accurately, and the 9799 comment in getSmallUMImage stays true because that message is still sent with the platform as obj.

A test should pin down, for each of onResult, onError and onCancel, that exactly one ResultEvent is posted with 7077, 7078 and 7078 respectively, and that the object is no longer a registered subscriber afterwards. The existing test that looks for ShareUI among subscribers is the natural place for that check. A second case should post a ShareResultEvent with code 2048 and then trigger a callback, and check that nothing throws on the already-freed bitmap. For the padding, a unit check of the offsets for the 400x300 and 330x300 inputs with an applet URL would lock in the (50, 50) and (41, 15) positions.

@@ -94,11 +94,34 @@
     public void getResult(ShareResultEvent event) {
         // Only events with code 2048 free the bitmap; all other codes are ignored.
         if (event.getCode() == 2048) {
-            if (bitmapBg != null && !bitmapBg.isRecycled()) {
-                bitmapBg.recycle();
-                bitmapBg = null;
-            }
-        }
+            recycleBitmapBg();
+        }
+    }
+
+    private void recycleBitmapBg() {
+        if (bitmapBg != null && !bitmapBg.isRecycled()) {
+            bitmapBg.recycle();
+            bitmapBg = null;
+        }
+    }
+
+    /**
+     * Ends a share: frees bitmapBg, posts a ResultEvent with code and unregisters this object.
+     */
+    private void finishShare(int code) {
+        recycleBitmapBg();
+        EventBus.getDefault().post(new ResultEvent<>(code));
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sends what to handler with the chosen platform as obj.
+     */
+    private void sendShareMessage(int what, SHARE_MEDIA share_media) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = share_media;
+        handler.sendMessage(message);
     }
     /**
      * An empty image URL falls back to the bundled share_logo; otherwise UMeng loads the URL
@@ -185,12 +208,7 @@
             if (h >= w) {
                 canvas.drawBitmap(bitmap, (h * 5 / 4 - w) / 2, 0, paint);
             } else {
-                if (w >= h * 5 / 4) {
-                    canvas.drawBitmap(bitmap, (w * 5 / 4 - w) / 2, (w - h) / 2, paint);
-                } else {
-                    canvas.drawBitmap(bitmap, (w * 5 / 4 - w) / 2, (w - h) / 2, paint);
-
-                }
+                canvas.drawBitmap(bitmap, (w * 5 / 4 - w) / 2, (w - h) / 2, paint);
             }
         }
 
@@ -198,10 +216,7 @@
 
         // what=9799 tells handler that bitmapBg holds the padded thumbnail; obj carries the
         // platform picked on the board.
-        Message message = new Message();
-        message.what = 9799;
-        message.obj = share_media;
-        handler.sendMessage(message);
+        sendShareMessage(9799, share_media);
 
     }
 
@@ -259,13 +274,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 9798:
-                    SHARE_MEDIA share_media = (SHARE_MEDIA) msg.obj;
-                    getPlatform(share_media, 9798);
-                    break;
                 case 9799:
-
-                    SHARE_MEDIA share_media1 = (SHARE_MEDIA) msg.obj;
-                    getPlatform(share_media1, 9799);
+                    getPlatform((SHARE_MEDIA) msg.obj, msg.what);
                     break;
                 default:
                     break;
@@ -292,12 +302,7 @@
         public void onResult(SHARE_MEDIA share_media) {
             Log.d(TAG, "onResult: =====分享成功======");
 
-            if (bitmapBg != null && !bitmapBg.isRecycled()) {
-                bitmapBg.recycle();
-                bitmapBg = null;
-            }
-            EventBus.getDefault().post( new ResultEvent<>(7077));
-            EventBus.getDefault().unregister(ShareUI.this);
+            finishShare(7077);
             Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
 
 
@@ -305,14 +310,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (bitmapBg != null && !bitmapBg.isRecycled()) {
-                bitmapBg.recycle();
-                bitmapBg = null;
-            }
             Log.d(TAG, "onError: ======分享=======");
 
-            EventBus.getDefault().post(new ResultEvent<>(7078));
-            EventBus.getDefault().unregister(ShareUI.this);
+            finishShare(7078);
             // Whatever the throwable, an error on Weibo, QQ or WeChat is reported as the app not
             // being installed; other platforms get a generic failure toast.
             switch (share_media) {
@@ -335,12 +335,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            if (bitmapBg != null && !bitmapBg.isRecycled()) {
-                bitmapBg.recycle();
-                bitmapBg = null;
-            }
-            EventBus.getDefault().post(new ResultEvent<>(7078));
-            EventBus.getDefault().unregister(ShareUI.this);
+            finishShare(7078);
             Log.d(TAG, "onCancel: ======分享=====");
             Toast.makeText(mContext, "分享取消了", Toast.LENGTH_SHORT).show();
         }
@@ -481,16 +476,10 @@
                         getSmallUMImage(bitmap, share_media);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = 9798;
-                        message.obj = share_media;
-                        handler.sendMessage(message);
+                        sendShareMessage(9798, share_media);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = 9798;
-                    message.obj = share_media;
-                    handler.sendMessage(message);
+                    sendShareMessage(9798, share_media);
                 }
 
             }
